Syncing a customer's full ticket history is awkward today. The sync call fetches exactly one page and reports 1 whenever any reply arrives. That includes an empty page, so a caller cannot tell whether more pages remain. Each caller has to invent its own stopping rule, or fall back on the separate count request, whose failures also look like zero.

I'd like a way to sync every page, starting from a page the caller chooses, that stops by itself when the tickets run out. It should have a hard page limit and report how many entries came back. The single-page call must keep its current behaviour.

Today syncTicketsByPhone builds its parameters from the certificate number, the phone, pageIndex and pageSize. It makes one SOAP call and walks the returned properties backwards, saving or updating each ticket. Its return value is a flag: ret starts at 0 and becomes 1 once a non-null response arrives. It stays 1 even when individual entries throw and are skipped. The comment next to the paging parameters says outright that the method never moves on to further pages.

That flag is the root of the problem. A full page, a half page and an empty page all return 1, so the single-page method gives the caller nothing to decide whether to ask for the next page. The only other source of that information is countTicketsByPhone. It returns 0 both for "no tickets" and for any failure, including a reply where "d" is not an Integer. Stopping based on that count would silently sync nothing whenever the count request misbehaves.

The number that actually answers "is there more?" is already in hand: response.getPropertyCount(). The page loop uses it as its upper bound. If a page comes back with fewer entries than pageSize, it is the last one. So I want that count to reach the paging logic, without changing what the existing public method returns.

I will move the current body into a private method, syncPage, with the same parameters. The only differences are that ret starts at -1 and that the success assignment stores response.getPropertyCount() instead of 1. syncTicketsByPhone becomes a one-line wrapper that returns 1 when syncPage gives zero or more and 0 when it gives -1. This keeps the old contract exactly. A null response or an exception before the response leaves -1, which maps to 0 as before. A response with no entries gives 0, which maps to 1 as before.

An exception thrown outside the per-entry try after the response arrived still leaves ret at whatever it was set to. Now that is the entry count, so the wrapper still reports 1. The comment on the outer catch mentions ret being set to 1, so I will reword it to say the entry count.

The new public method, syncAllTicketsByPhone, takes cerNo, phone, syncPeriod, a firstPageIndex, pageSize and maxPages. The first index comes from the caller because I don't want to build in an assumption about whether the service counts pages from 0 or 1. Whatever a caller passes to the single-page method today works here too. The loop calls syncPage for firstPageIndex plus the page number. It adds each count to a running total and stops after a short page. It also stops after a failed page, and it never goes past maxPages calls.

The cap matters. If the server ignores pageIndex and always returns the same full page, the loop would otherwise never end. A page that fails after earlier pages succeeded returns the total so far. A failure on the very first page returns -1, so a caller can tell "nothing synced because the call failed" apart from "the customer has no tickets" (0). A pageSize or maxPages of zero or less returns 0 without a network call. With a non-positive pageSize the "short page" test could never be trusted.

The total counts entries received, not rows stored. A row that throws inside the per-entry block is still part of getPropertyCount(). That is the right measure for paging, and I will state it in the Javadoc rather than suggest it counts saved rows. Each page is still written through the same per-entry code. The save-versus-update decision driven by syncPeriod and the status mapping are unchanged. The loop also does not use countTicketsByPhone at all, so its weak failure handling does not leak into the new path.

An example with pageSize 10, firstPageIndex 1, maxPages 50, and a server holding 23 tickets. The new method calls pages 1, 2 and 3, gets 10, 10 and 3 entries, stops after the third call, and returns 23. With the current code, a caller looping on syncTicketsByPhone gets 1, 1, 1 and then 1 again for an empty fourth page. It has no signal to stop. Another example: a customer with no tickets and a working service. syncTicketsByPhone still returns 1, and syncAllTicketsByPhone makes one call and returns 0.

Beyond the new methods, the class header should mention the multi-page sync. The comment beside the paging parameters needs rewording, because each call still fetches one page but the new loop now moves on by calling again. The comment on the success assignment should explain that the entry count is what lets the loop judge a full page. Tests should pin down that the wrapper still returns 1 for an empty response and 0 for a null one. They should also cover that the loop stops on a short page, a failed first page gives -1, a later failure returns the running total, and maxPages bounds a server that always returns full pages.

@@ -4,7 +4,8 @@
  * syncTicketsByPhone fetches one page through SOAP on the same URL and turns each entry into a
  * TicketInfo. It then maps the server status to local status codes, fills the area from the stored
  * station, and saves or updates the row. For some statuses it also reads and updates payment data
- * through TicketOrderService.
+ * through TicketOrderService. syncAllTicketsByPhone repeats that page fetch from a given page index
+ * until the server returns a short or empty page, a page fails, or a page limit is reached.
  */
 package com.renviza.soltezo.remote;
 
@@ -72,14 +73,48 @@
 	 * is left out and the others are still written.
 	 */
 	public int syncTicketsByPhone(String cerNo, String phone, int syncPeriod, int pageIndex, int pageSize) {
-		int ret = 0;
+		return syncPage(cerNo, phone, syncPeriod, pageIndex, pageSize) >= 0 ? 1 : 0;
+	}
+
+	/**
+	 * Fetches pages starting at firstPageIndex and stores them as syncTicketsByPhone does, moving
+	 * on while each page comes back full. Stops after the first page with fewer than pageSize
+	 * entries, after a failed page, or after maxPages pages. Returns the number of entries received
+	 * across the fetched pages (rows that could not be stored included), or -1 when the first page
+	 * fails. A pageSize or maxPages of zero or less returns 0 without calling the server.
+	 */
+	public int syncAllTicketsByPhone(String cerNo, String phone, int syncPeriod, int firstPageIndex, int pageSize, int maxPages) {
+		if (pageSize <= 0 || maxPages <= 0) {
+			return 0;
+		}
+		int received = 0;
+		for (int page = 0; page < maxPages; page++) {
+			int count = syncPage(cerNo, phone, syncPeriod, firstPageIndex + page, pageSize);
+			if (count < 0) {
+				return page == 0 ? -1 : received;
+			}
+			received += count;
+			if (count < pageSize) {
+				break;
+			}
+		}
+		return received;
+	}
+
+	/**
+	 * Fetches one page and saves or updates each row locally. Returns the number of entries in the
+	 * response, rows left out because they threw included, or -1 when the call returns null or
+	 * throws before a response arrives.
+	 */
+	private int syncPage(String cerNo, String phone, int syncPeriod, int pageIndex, int pageSize) {
+		int ret = -1;
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 
 			params.put("CerNo", cerNo);
 			params.put("PhoneNo", phone);
-			// One call fetches only the page named by pageIndex and pageSize; this method does not
-			// move on to further pages.
+			// One call fetches only the page named by pageIndex and pageSize; syncAllTicketsByPhone
+			// moves on to further pages by calling again.
 			params.put("pageIndex", pageIndex);
 			params.put("pageSize", pageSize);
 
@@ -90,8 +125,9 @@
 					"NewGetTicketInfoListByPhoneAndCer", params);
 
 			if (response != null) {
-				// Once a response arrived, the result counts as synced even if parsing fails
-				ret = 1;
+				// Once a response arrived, the result counts as synced even if parsing fails. The
+				// entry count tells syncAllTicketsByPhone whether the page was full.
+				ret = response.getPropertyCount();
 				// Entries are walked from the last property back to the first. So when several
 				// entries share an order and seat, the first one in the reply is written last.
 				for (int j = response.getPropertyCount(); j > 0; j--) {
@@ -306,8 +342,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			// An exception outside the per-entry block lands here. If ret was already set to 1,
-			// that value is kept.
+			// An exception outside the per-entry block lands here. If ret was already set to the
+			// entry count, that value is kept.
 			ex.printStackTrace();
 			LogUtil.error(ex.toString());
 		}
